When a Likee server answers without a content length, the download dialog gives no sign of activity. Its horizontal bar sits at 0 with "0/100" and "0%" until the file is complete, so a long download looks frozen and users are likely to cancel it. For that case the dialog should show that work is going on and how much has been written so far. Downloads with a known length should keep the current percentage bar. Because the same dialog is used again for the next download, each new download must start from the normal percentage display.

Today `doInBackground` reads `getContentLengthLong()` and publishes `(int) (total * 100 / length)` only when `length > 0`. When the server sends no length the value is -1, nothing is published, and `onProgressUpdate` is never called. The dialog shows exactly what `onPreExecute` left it with: progress 0, max 100, and the default "0/100" and "0%" texts. The comment above the length already admits that the bar stays at 0. The user cannot tell a stalled connection from a large file still streaming in.

I want the dialog to switch to a spinning, indeterminate bar when the length is unknown, and to show the number of bytes written. Setting the progress alone is not enough. A `ProgressBar` in indeterminate mode ignores `setProgress`, and the number text `ProgressDialog` draws is built from the bar's progress, so it would never change. The dialog's message is the field that can carry a changing text. I format the size with `android.text.format.Formatter.formatShortFileSize`, which gives a localized short form like "3.0 MB", and I hide the number and percent texts by passing null formats, which `ProgressDialog` accepts.

There is one catch with the message. An `AlertDialog` lays out its message view hidden if no message was set when it was first shown, and a later `setMessage` only changes the text, not the visibility. So `onPreExecute` has to set a message before `show()`. I use the existing `likee_app_name` string. Every download then opens with the app name above the bar, and in the unknown-length case the size is appended to that same string. This avoids adding a new resource the rest of the program does not have.

The progress type stays `Integer`, because the `downloadTask` field is declared as `AsyncTask<String, Integer, File>` and tests cast and read it. To tell a size apart from a percentage, the unknown-length path publishes two values: -1 first, then the kilobytes written as `(int) (total / 1024)`. A percentage is never negative, so `onProgressUpdate` keeps today's single call to `setProgress(values[0])` when `values[0] >= 0`. Otherwise it switches the dialog to indeterminate once, checked with `isIndeterminate()`, and updates the message with `values[1] * 1024L`. Counting in kilobytes keeps the int from overflowing on files over 2 GB. The long multiplication undoes the division without overflow.

The dialog is created once in `onCreate` and reused for every `DownloadTask`, and the cancel listener only dismisses it, resets the progress to 0 and cancels the task. So a download with an unknown length would leave the next one indeterminate with no number texts. `onPreExecute` therefore restores everything before `show()`: `setIndeterminate(false)`, the number format "%1d/%2d", a percent format from `NumberFormat.getPercentInstance()`, the message, and progress 0. The two formats match what `ProgressDialog` uses by default, so a download with a known length looks as it does now, apart from the name line.

Two examples. A 20,000,000-byte file with that length sent still gives 25 after 5,000,000 bytes, both before and after the change. The bar, "25/100" and "25%" behave as today and reach 100 at the end. A file with length -1 after 3,000,000 bytes shows progress 0 and "0/100" today. With the change, the last publish carries -1 and 2929, the bar spins, and the message reads the app name followed by roughly "2.9 MB" or "3.0 MB", depending on the platform's units.

Publishing once per read in the unknown-length path is no more frequent than the known-length path already is, which also publishes on every buffer. I do not add throttling. The cancel check after each read, the deletion of the file on cancel or failure, and the value returned to `onPostExecute` all stay as they are. The header comment and the comment on `length` describe the old "stays at 0" behaviour, so I change both to mention the size display.

Tests that download from a server that sends a length should still see progress 100 once the task has finished, and should still see the dialog hide. A new test should serve a body without Content-Length and check, while the download runs, that `progressDialog.isIndeterminate()` is true. It should then start a second download that does send a length and check that the dialog is no longer indeterminate and ends at 100.

@@ -2,7 +2,8 @@
  * Likee download screen on PlatformActivity. onCreate builds a horizontal 0 to 100 dialog that the
  * back key cannot close. download reads the page in a PageTask, pulls the window.data JSON out
  * with a regex and starts a DownloadTask on its video URL. The task streams the bytes to disk and
- * reports a percentage to the dialog; on cancel or I/O failure it deletes the partial file.
+ * reports a percentage to the dialog, or the size written so far when the server sends no length;
+ * on cancel or I/O failure it deletes the partial file.
  */
 package videodownloader.fastdownloader.downloader.appcontent.activity;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.Formatter;
 
 import org.json.JSONObject;
 import org.jsoup.nodes.Document;
@@ -21,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.NumberFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -98,6 +101,12 @@
 
         @Override
         public void onPreExecute() {
+            // The dialog is shared by every download, so a previous size-only run is undone here.
+            // The message must be set before show, or the dialog keeps its message view hidden.
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgressNumberFormat("%1d/%2d");
+            progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            progressDialog.setMessage(getResources().getString(R.string.likee_app_name));
             progressDialog.setProgress(0);
             progressDialog.show();
         }
@@ -106,8 +115,8 @@
         public File doInBackground(String... urls) {
             try {
                 URLConnection connection = new URL(urls[0]).openConnection();
-                // This is -1 when the server sends no length; then no progress is published and
-                // the bar stays at 0.
+                // This is -1 when the server sends no length; then the kilobytes written so far
+                // are published after a -1 marker instead of a percentage.
                 long length = connection.getContentLengthLong();
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                     byte[] buffer = new byte[8192];
@@ -119,7 +128,11 @@
                         total += n;
                         // The long arithmetic avoids overflow on big files: 5,000,000 of
                         // 20,000,000 bytes gives 25.
-                        if (length > 0) publishProgress((int) (total * 100 / length));
+                        if (length > 0) {
+                            publishProgress((int) (total * 100 / length));
+                        } else {
+                            publishProgress(-1, (int) (total / 1024));
+                        }
                     }
                 }
                 // After a cancel, AsyncTask calls onCancelled instead of onPostExecute, so this
@@ -133,7 +146,18 @@
 
         @Override
         public void onProgressUpdate(Integer... values) {
-            progressDialog.setProgress(values[0]);
+            if (values[0] >= 0) {
+                progressDialog.setProgress(values[0]);
+                return;
+            }
+            // No length: the bar only spins, the 0/100 and percent texts are hidden, and the
+            // message counts the bytes written so far.
+            if (!progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(true);
+                progressDialog.setProgressNumberFormat(null);
+                progressDialog.setProgressPercentFormat(null);
+            }
+            progressDialog.setMessage(getResources().getString(R.string.likee_app_name) + " " + Formatter.formatShortFileSize(LikeeActivity.this, values[1] * 1024L));
         }
 
         @Override
